A ranked entry's span is only available baked into the text that describe() returns. The label comes first, then the lower bound and the number in parentheses. Code that wants to know whether an entry covers a span, or where that span starts, has to repeat the kind tests or parse that string. Screens that have no room for the suffix cannot get the ranged label without it. Entries should be able to say whether they carry a span and give its lower bound. They should also be able to give the label with or without the span suffix. Today's describe() output must stay exactly as it is.

Today describe() is a four-way chain of kind tests. The first branch matches def.kind equal to the literal 0 or to constants[3] through constants[9]. The second matches constants[10], [11], [12], [0] and [13]. The third matches a long run that includes constants[14] to [25] and constants[2]. The fourth matches constants[26] alone. Each branch computes relative as number minus one offset, plus constants[3]. The offsets are constants[27], [2], [17] and [15] in that order. Each then builds the same string: the name with "#" replaced by the plain number, followed by " (relative-number)". The final else does exactly what toLabel() does. It uses formatLevel when def.index equals constants[0] and the plain number otherwise.

The lower bound is real information. It is computed only as a local inside describe() and then thrown into a string. Nothing else in the class can answer whether an entry is ranged. Other code in the program already branches on def.kind in long chains of its own when it adjusts entry.number. A caller that wants the span has to rebuild those kind tests or split the formatted text on "(" and "-". Both break quietly the next time a kind moves between groups.

I want the decision of which group a kind belongs to, and therefore which offset applies, made in one place. Then describe() and the new queries read from it. A private static rangeIndex(kind) will return the index into constants of the offset: 27, 2, 17 or 15. It returns -1 when the kind has no span. Returning an index rather than the offset value matters. The offsets come out of the packed table, so any int could be a legal offset and none can serve as a sentinel. An array index of -1 can never be legal.

The order of tests inside rangeIndex must match the order of the current branches exactly. If some constant happens to appear in two groups, the first group wins today because of the if/else chain. rangeIndex keeps that by returning from the first match. The literal 0 stays in the first group as it is now.

With that helper, describe() becomes describe(true). describe(boolean withRange) asks rangeIndex for the offset. When the result is negative it returns toLabel(), which is character for character what the old final else built. Otherwise it builds the label with String.valueOf(number). It appends " (" + lower bound + "-" + number + ")" only when withRange is true. So the default output stays identical for every kind. That includes ranged kinds whose def.index equals constants[0]: those never went through formatLevel in the ranged branches, and they still do not.

I considered returning an int pair or a small holder for the span. The class is a plain data record with public fields, though, and callers compare ints directly. So two methods fit better. hasRange() is rangeIndex(def.kind) >= 0. rangeStart() returns number - constants[at] + constants[3] for ranged entries. For an unranged entry it returns number itself, so a caller can treat every entry as a span ending at number without a special case. The upper end is number in all cases, so it needs no method of its own.

Take an entry whose def.kind is 0, with name "Level #" and number 40. Today describe() gives "Level 40 (R-40)", where R is 40 - constants[27] + constants[3]. After the change describe() gives the same string, describe(false) gives "Level 40", hasRange() is true and rangeStart() is R. Now take an entry whose kind falls in none of the groups, with def.index not equal to constants[0], name "Item #" and number 7. describe() and describe(false) both give "Item 7", as toLabel() does. hasRange() is false and rangeStart() is 7.

The new methods read def.kind just as describe() already does. They need def to be set, which the two-argument constructor and the existing callers arrange. rangeIndex reads constants, which the static initializer fills before any instance method can run. So it adds no new ordering concern. I leave the table, decodeString and initConstants untouched. The new code only indexes constants at positions describe() already reads.

A test should pin down a few things. describe() must equal describe(true) for one kind from each of the four groups and for an unranged kind. describe(false) must equal the ranged label minus its parenthesised suffix. hasRange() must be false exactly when describe() carries no suffix. rangeStart() must equal the number parsed from the suffix when there is one, and number otherwise. A further case with def.index equal to constants[0] but a ranged kind would confirm that formatLevel is still not applied there.

Nothing existing gets renamed. The public fields def, number and group are unchanged, and so is toLabel(). describe() keeps its signature and result. Code that builds entries with the no-argument constructor and copies def and number keeps working. The new methods are purely additive.

@@ -19,6 +19,20 @@
     public RankEntry(final int index, final int number) {
         this.number = number;
         def = World.names[index];
+    }
+
+    // True when this entry's kind describes a span of values ending at number.
+    public final boolean hasRange() {
+        return rangeIndex(def.kind) >= 0;
+    }
+
+    // Lower bound of the span shown by describe(); number itself for kinds without a span.
+    public final int rangeStart() {
+        final int at = rangeIndex(def.kind);
+        if (at < 0) {
+            return number;
+        }
+        return number - constants[at] + constants[3];
     }
 
     private static void initLookupTable() {
@@ -73,35 +87,21 @@
     }
 
     public final String describe() {
-        String result;
-        if (def.kind == 0 || def.kind == constants[3] || def.kind == constants[4] || def.kind == constants[5]
-                || def.kind == constants[6] || def.kind == constants[7] || def.kind == constants[8]
-                || def.kind == constants[9]) {
-            final int relative = number - constants[27] + constants[3];
-            result = GameUtil.replaceAll(def.name, "#", String.valueOf(number)) + " (" + relative + "-" + number + ")";
-        } else if (def.kind == constants[10] || def.kind == constants[11] || def.kind == constants[12]
-                || def.kind == constants[0] || def.kind == constants[13]) {
-            final int relative = number - constants[2] + constants[3];
-            result = GameUtil.replaceAll(def.name, "#", String.valueOf(number)) + " (" + relative + "-" + number + ")";
-        } else if (def.kind == constants[14] || def.kind == constants[15] || def.kind == constants[16]
-                || def.kind == constants[17] || def.kind == constants[2] || def.kind == constants[18]
-                || def.kind == constants[19] || def.kind == constants[20] || def.kind == constants[21]
-                || def.kind == constants[22] || def.kind == constants[23] || def.kind == constants[24]
-                || def.kind == constants[25]) {
-            final int relative = number - constants[17] + constants[3];
-            result = GameUtil.replaceAll(def.name, "#", String.valueOf(number)) + " (" + relative + "-" + number + ")";
-        } else if (def.kind == constants[26]) {
-            final int relative = number - constants[15] + constants[3];
-            result = GameUtil.replaceAll(def.name, "#", String.valueOf(number)) + " (" + relative + "-" + number + ")";
-        } else {
-            if (def.index == constants[0]) {
-                final String label = formatLevel(number);
-                result = GameUtil.replaceAll(def.name, "#", label);
-            } else {
-                result = GameUtil.replaceAll(def.name, "#", String.valueOf(number));
-            }
+        return describe(true);
+    }
+
+    // Same as describe(), but the " (start-number)" suffix is left off when withRange is false.
+    public final String describe(final boolean withRange) {
+        final int at = rangeIndex(def.kind);
+        if (at < 0) {
+            return toLabel();
         }
-        return result;
+        final String label = GameUtil.replaceAll(def.name, "#", String.valueOf(number));
+        if (!withRange) {
+            return label;
+        }
+        final int relative = number - constants[at] + constants[3];
+        return label + " (" + relative + "-" + number + ")";
     }
 
     // Packs every four chars of the decoded table into one int.
@@ -138,4 +138,28 @@
                 + ((level % constants[1]) / constants[2])
                 + (level % constants[2]);
     }
+
+    // Index into constants of the span offset for a kind, or -1 when the kind has no span.
+    private static int rangeIndex(final int kind) {
+        if (kind == 0 || kind == constants[3] || kind == constants[4] || kind == constants[5]
+                || kind == constants[6] || kind == constants[7] || kind == constants[8]
+                || kind == constants[9]) {
+            return 27;
+        }
+        if (kind == constants[10] || kind == constants[11] || kind == constants[12]
+                || kind == constants[0] || kind == constants[13]) {
+            return 2;
+        }
+        if (kind == constants[14] || kind == constants[15] || kind == constants[16]
+                || kind == constants[17] || kind == constants[2] || kind == constants[18]
+                || kind == constants[19] || kind == constants[20] || kind == constants[21]
+                || kind == constants[22] || kind == constants[23] || kind == constants[24]
+                || kind == constants[25]) {
+            return 17;
+        }
+        if (kind == constants[26]) {
+            return 15;
+        }
+        return -1;
+    }
 }
